The writeShape method in ShaclWriter does all of its work in one long body. It checks the node type, works out the implicit class target inline, casts to PropertyShape to write the path and labels, and loops over constraints and nested property shapes. The two private addProperty overloads also repeat the same null check. This makes it hard to see which statements a shape produces and in what order, and easy to break that order when adding a new kind of statement. The aim is a writer whose top-level method reads as an outline of what gets written. The output graph must stay identical.

Right now writeShape builds one ResourceBuilder for the shape. Inline and in a fixed order, it writes the rdf:type for node shapes, then the targets, then the deactivated flag, then the path, name and description for property shapes, then severity and message. After that it hands each ConstraintComponent to its own toRDF, and finally links and recurses into each nested PropertyShape. Every step is expanded in place. Some steps also carry their own explanatory comment. To see the overall sequence I have to read past a loop with a long compound condition, a cast, and two more loops.

The sequence itself matters. Callers such as ShaclConstraint and the generator test write shapes and then read the accumulated graph back with getGraph().graph(). ConstraintComponents calls back into writeShape for shapes held by constraints and also reaches into getGraph(). So any restructuring must keep the order and the exact set of statements, and it must keep the public signatures writeShape, getGraph and both constructors untouched.

The first awkward spot is the target loop. Its condition, target instanceof ClassTarget combined with a cast and an equals against shape.getResource(), is the one piece of real logic in the method. It is buried inside the loop. I want that test to have a name, so the loop reads as "implicit class target becomes rdf:type rdfs:Class, everything else writes itself". I will pull the test into a small static predicate, isImplicitClassTarget, and the loop into writeTargets. The comment about ShaclReader turning the rdf:type rdfs:Class form back into a class target moves with it onto the helper, so it stays true and stays next to the code it explains.

The second spot is the PropertyShape branch. It declares a local prop only to write three things: the path via PropertyPaths.writePath with graph::add, the name and the description. That becomes writePropertyShapeDetails, taking the already-cast PropertyShape. The call site keeps the instanceof check and passes the cast directly. The comment about the path being written as statements about the shape resource, with nested path nodes going through graph::add, moves onto the helper.

The tail of the method has two loops, one over getConstraints and one over getPropertyShapes. They become writeConstraints and writeNestedPropertyShapes. The nested helper keeps the comment that the parent links first and the child is then written recursively, and that a shared property shape is written once per parent. That behaviour is unchanged. I am deliberately not touching it, because deduplicating shared shapes would change what gets written for graphs that rely on it, and this work is a pure restructuring.

I considered a different shape for this: a dispatch on the shape's class, with one writer method for node shapes and another for property shapes. The code argues against it. Node shapes and property shapes share almost every step: targets, deactivation, severity, message, constraints, nested property shapes. They differ only in the rdf:type line and the path/name/description block. Splitting by shape kind would duplicate the shared steps, which is the opposite of the goal. Extracting each step keeps one linear outline and leaves the two instanceof checks as the only places where the kinds differ.

I am leaving the NodeShape type line and the deactivated flag inline. Each is a single guarded statement, and wrapping them would add indirection without making anything clearer. Severity and message already go through addProperty and read fine as they are.

The remaining duplication is in the two addProperty overloads. Both do the same null guard and then call resource.addProperty. The String overload differs only in wrapping the value with Values.literal first. It can delegate to the Value overload by passing null for a null string and Values.literal(value) otherwise, so the guard lives in exactly one place. Overload resolution needs care here. The conditional expression has the literal's type, not String, so the call resolves to the Value overload and does not recurse. This relies on the type returned by Values.literal being a Value. That is almost certainly so, since the existing code already passes it to addProperty on the resource builder the same way the Value overload passes a Value. The compiler will confirm it.

Walking through an example: take a node shape whose resource is ex:Person, with a ClassTarget on ex:Person, one property shape ex:PersonName with path ex:name, name "Name", no description, and no constraints. Today the statements come out in this order. First ex:Person rdf:type is the shape's type, then ex:Person rdf:type rdfs:Class. Then ex:Person sh:property ex:PersonName, followed by the property shape's own sh:path ex:name and sh:name "Name", with nothing for the null description. After the refactor, writeShape calls writeTargets, which hits isImplicitClassTarget as true and adds rdf:type rdfs:Class. The property branch is false for the node shape, and writeNestedPropertyShapes adds the sh:property link and recurses. In the recursion, writePropertyShapeDetails writes the path, then the String addProperty turns "Name" into Values.literal("Name") and adds it, and turns the null description into a null Value that the Value overload ignores. That is the same statements in the same order.

A second case: a ClassTarget pointing at ex:Employee on a shape whose resource is ex:PersonShape. Today the condition is false and target.toRDF(shapeRes) runs. With the predicate, equals on ex:Employee against ex:PersonShape is still false, so the same toRDF call happens. The predicate keeps the original operand order, getTargetClass().equals(shape.getResource()), so even an unusual equals implementation behaves as before.

Nothing outside writeShape and these private helpers changes. No import is needed, because every type the helpers use, including Target, ClassTarget, ConstraintComponent, PropertyShape, RDF, RDFS and Values, is already imported or in the same package. A test that pins this down should write a shape with a self-referencing class target, a non-self class target, a property shape with a name and a null description, and a nested shape shared by two parents. It should then compare the resulting graph's statements against the expected set. Any slip in the null handling or the implicit-target test would show up as a missing or extra statement there.

@@ -43,41 +43,66 @@
             shapeRes.addProperty(RDF.TYPE, shape.getType());
         }
 
+        writeTargets(shapeRes, shape);
+
+        if (shape.isDeactivated()) {
+            shapeRes.addProperty(SHACL.deactivated, BooleanLiteral.TRUE);
+        }
+
+        if (shape instanceof PropertyShape) {
+            writePropertyShapeDetails(shapeRes, (PropertyShape) shape);
+        }
+
+        addProperty(shapeRes, SHACL.severity, shape.getSeverity());
+        addProperty(shapeRes, SHACL.message, shape.getMessage());
+
+        writeConstraints(shapeRes, shape);
+        writeNestedPropertyShapes(shapeRes, shape);
+    }
+
+    /**
+     * A class target that points at the shape's own resource is written back as the shape being an
+     * rdfs:Class. ShaclReader turns that form into the same class target again. Every other target
+     * writes itself.
+     */
+    private void writeTargets(ResourceBuilder shapeRes, Shape shape) {
         for (Target target : shape.getTargets()) {
-            // A class target that points at the shape's own resource is written back as the shape
-            // being an rdfs:Class. ShaclReader turns that form into the same class target again.
-            if (target instanceof ClassTarget && ((ClassTarget) target).getTargetClass().equals(shape.getResource())) {
-                // implicit
+            if (isImplicitClassTarget(target, shape)) {
                 shapeRes.addProperty(RDF.TYPE, RDFS.CLASS);
             }
             else {
                 target.toRDF(shapeRes);
             }
         }
+    }
 
-        if (shape.isDeactivated()) {
-            shapeRes.addProperty(SHACL.deactivated, BooleanLiteral.TRUE);
-        }
+    private static boolean isImplicitClassTarget(Target target, Shape shape) {
+        return target instanceof ClassTarget
+               && ((ClassTarget) target).getTargetClass().equals(shape.getResource());
+    }
 
-        if (shape instanceof PropertyShape) {
-            PropertyShape prop = (PropertyShape) shape;
-            // The path is written as statements about the shape resource, and nested path nodes go
-            // through graph::add.
-            PropertyPaths.writePath(graph::add, shapeRes.subject(), SHACL.path, prop.getPath());
-            addProperty(shapeRes, SHACL.name, prop.getName());
-            addProperty(shapeRes, SHACL.description, prop.getDescription());
-        }
+    /**
+     * The path is written as statements about the shape resource, and nested path nodes go
+     * through graph::add.
+     */
+    private void writePropertyShapeDetails(ResourceBuilder shapeRes, PropertyShape prop) {
+        PropertyPaths.writePath(graph::add, shapeRes.subject(), SHACL.path, prop.getPath());
+        addProperty(shapeRes, SHACL.name, prop.getName());
+        addProperty(shapeRes, SHACL.description, prop.getDescription());
+    }
 
-        addProperty(shapeRes, SHACL.severity, shape.getSeverity());
-        addProperty(shapeRes, SHACL.message, shape.getMessage());
-
+    private void writeConstraints(ResourceBuilder shapeRes, Shape shape) {
         for (ConstraintComponent component : shape.getConstraints()) {
             component.toRDF(shapeRes, this);
         }
+    }
 
-        // The parent links to each property shape first, and the property shape's own statements
-        // are then written recursively. A property shape shared by several parents is written once
-        // for each parent.
+    /**
+     * The parent links to each property shape first, and the property shape's own statements are
+     * then written recursively. A property shape shared by several parents is written once for
+     * each parent.
+     */
+    private void writeNestedPropertyShapes(ResourceBuilder shapeRes, Shape shape) {
         for (PropertyShape property : shape.getPropertyShapes()) {
             shapeRes.addProperty(SHACL.property, property.getResource());
             writeShape(property);
@@ -88,9 +113,7 @@
      * Null values add nothing. A non-null string is written as a plain literal.
      */
     private void addProperty(ResourceBuilder resource, IRI property, String value) {
-        if (value != null) {
-            resource.addProperty(property, Values.literal(value));
-        }
+        addProperty(resource, property, value == null ? null : Values.literal(value));
     }
 
     private void addProperty(ResourceBuilder resource, IRI property, Value value) {
